The save, share and ringtone tests only follow the path where the user confirms. Nothing checks what happens when the user backs out. Cancelling the title prompt should write no MP3 and show no success toast. Cancelling the ringtone confirmation should insert nothing into the media store and leave the default alone. The ringtone/notification test also never checks that setting the notification sound leaves the ringtone chosen a moment earlier in place. Please cover these cases so a regression on a decline path, or one type overwriting the other, is caught.

Every test in this class picks an effect row and a menu item, and the save and ringtone tests then press the positive button of whatever dialog appears. `saveUnderTitle` types a title, confirms and checks the MP3 in `SAVED_FOLDER` and the success toast. `ringtoneAndNotification` confirms once for `R.id.ringtoneMenu` and once for `R.id.notificationMenu`. After each one it checks that the default URI for that type equals `Media.uri`, that the matching `is_` flag is set, and that `_data` points at a copy in `SAVED_FOLDER`. The negative button of these dialogs is never pressed.

That leaves two behaviours unguarded, and a user will hit both. The first is cancelling the save prompt. If the save ran regardless of the button, or ran before the prompt was answered, every assertion here would still pass. The second is declining the ringtone confirmation. A bug there would quietly change the user's ringtone and add a media entry, and the current loop cannot notice it.

There is also a gap inside the existing loop. Within each iteration it only checks the default for the type just set, `c[1]`. If setting the notification also rewrote the ringtone default, or if both menu items wrote the same setting, the notification iteration would still pass. The ringtone iteration before it had already passed. The fix here is to sharpen this loop, not add a separate test. I keep the URI the provider returned for the ringtone and, after every iteration, check that `TYPE_RINGTONE` still resolves to it. In the first iteration that URI is `Media.uri` itself, so the check is trivially true. In the second, `Media.uri` has moved on to the notification's insert. Because insert appends `System.nanoTime()`, the two URIs differ, and the ringtone default must still be the older one. With the current code, a notification that overwrote the ringtone would make `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` return the new URI. Under the new check, that case fails where it passes today.

For the save cancel I follow the shape of `saveUnderTitle`. I launch with row 1 and `R.id.saveMenu`, type a title into `R.id.inputEditText` so the prompt holds a valid name, then press `BUTTON_NEGATIVE` and call `render()`. The call to `render()` matters. Without it a save that only happens after processing could slip past the check. Then `SAVED_FOLDER` must hold no files. `File.list()` returns null when the folder does not exist, so the check accepts null or an empty array. The latest toast must also not be `completed_succefully`. I use `assertNotEquals` because there may be no toast at all, and null compares as unequal. That assertion needs nothing beyond the existing static import of `org.junit.Assert.*`.

For the ringtone cancel I register `Media` as the other test does. `Media.last` and `Media.uri` are static and could still hold values from an earlier test, so I reset both to null first. After picking `R.id.ringtoneMenu`, pressing the negative button and rendering, `Media.last` must still be null, meaning nothing was inserted. `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` must also be null, because no default was ever written in this fresh test environment. One risk is that the confirmation dialogs have no negative button, in which case `getButton` returns null. A cancel option is the normal shape for a confirmation prompt, and if it is missing the test fails loudly, which is itself worth knowing.

I also considered asserting that the other `is_` flag is false after each insert. Nothing in these lines says the app writes that flag at all, so that assertion would rest on a guess. Checking the stored defaults depends only on what the platform settings hold, so I stay with that.

Finally, the class comment only describes the confirm path. I extend it to say that declining a prompt is covered as well, so it matches the tests below it. No existing assertion is loosened or removed, and the helper and the `Media` provider stay as they are.

@@ -4,7 +4,7 @@
  * 22050 Hz WAV as the origin sound, launches the main activity and calls pick with an effect row
  * and a menu item id. It then calls render() before checking the output files, toasts and intents.
  * The Media provider keeps the values of the last insert, so the stored path and flags can be read
- * back.
+ * back. Declining a prompt is covered too: it must leave no saved file, no insert and no default.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void saveCancelledWritesNothing() throws Exception {
+        launchAndPick(1, R.id.saveMenu);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        EditText title = prompt.findViewById(R.id.inputEditText);
+        title.setText("Not kept");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        render();
+        // Cancelling the title prompt saves no MP3 and reports no success.
+        String[] files = new File(SAVED_FOLDER).list();
+        assertTrue(files == null || files.length == 0);
+        assertNotEquals(activity.getString(R.string.completed_succefully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensChooserWithMp3() throws Exception {
         launchAndPick(0, R.id.shareMenu);
         render();
@@ -93,6 +107,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         // Each case pairs a menu item with the RingtoneManager type it must set.
         int[][] cases = {{R.id.ringtoneMenu, TYPE_RINGTONE}, {R.id.notificationMenu, TYPE_NOTIFICATION}};
+        Uri ringtone = null;
         for (int[] c : cases) {
             pick(0, c[0]);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,6 +120,22 @@
             File saved = new File(Media.last.getAsString("_data"));
             assertEquals(new File(SAVED_FOLDER), saved.getParentFile());
             assertEquals(new File(MP3_OUTPUT_PATH).length(), saved.length());
+            // Setting the notification sound leaves the ringtone chosen just before in place.
+            if (c[1] == TYPE_RINGTONE) ringtone = Media.uri;
+            assertEquals(ringtone, getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
         }
     }
+
+    @Test
+    public void ringtoneCancelledChangesNothing() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.last = null;
+        Media.uri = null;
+        launchAndPick(0, R.id.ringtoneMenu);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        render();
+        // Declining the confirmation inserts nothing and sets no default ringtone.
+        assertNull(Media.last);
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+    }
 }
